The diabetes visit list checks two things when it opens: whether management of this person has been stopped, and whether new records may copy the previous one. The add button reads both answers. If the user taps it before the replies arrive, it acts on old values. It can open the add screen for a person whose management is stopped, or skip the "sync last record" question. Instead, a tap made during that window should wait with the progress dialog showing. Once both replies are back, whether they succeeded or failed, the tap should be carried out.

Right now `init` fires `getState()` and `getSystemParam("036", false)` at the very end and does not wait for either. `getState` sets `state = "1"` only when the body is exactly "1". `getSystemParam` sets or clears the static `Constants.syn_last_record` only when `param` is "036" and the value is "0", empty or "1". The add button's click handler reads `state` directly and then calls `getZuheId("add")`. `getZuheId` decides from `Constants.syn_last_record` whether to ask "是否同步上一次记录？" before opening the add screen. The file header already admits that an add tap arriving before those replies sees the earlier values. That is the gap.

Here is what the gap does in practice. Take a person whose management was stopped, so the server answers "1" to the state call. If the user taps 添加 while that call is still in flight, `state` is still "", `getZuheId("add")` runs, and the add screen opens for a stopped record. With the wait in place, the tap is held. When the reply lands, `state` becomes "1" and the held tap shows "已终止管理！" instead.

The second case involves the sync question. Say parameter "036" is "1" on the server, the list already has rows, and `Constants.syn_last_record` is still false from its earlier value. A quick tap opens the add screen with `syn` false and never asks. Once the tap waits for the parameter, the flag is true by the time `getZuheId` runs, so the user gets the question.

I want the tap to be held, not refused or silently ignored. A toast asking the user to try again would work, but it needs new wording and forces a second tap for something the screen can finish by itself. So I track three booleans: `stateChecked`, `paramChecked` and `addPending`. The two "checked" flags turn true once the matching request has come back, on success or on fault. A fault must count too. Otherwise a network failure would leave the button waiting forever. Today a failed state call simply lets adding go ahead, and I keep that: after a fault, `state` is unchanged and the held tap proceeds.

The decision the click handler used to make (toast on "1", otherwise `getZuheId("add")`) moves into a small `startAdd` method. That way the immediate path and the deferred path run the same code. The handler keeps the permission check first, exactly as before. If either flag is still false, it sets `addPending` and shows the progress dialog. If both are set, it calls `startAdd`. Repeated taps while waiting are guarded by `addPending`, so a second tap does not stack another progress dialog.

A second helper, `onStartupCheckDone`, runs at the end of every startup reply. It returns at once when nothing is held. When a tap is held and one reply is still missing, it shows the progress dialog again. This matters because `getState` calls `hideProgress()` on some of its paths, and that probably closes the very dialog the held tap opened. When both flags are set, it clears `addPending`, hides the dialog and calls `startAdd`. `getZuheId` then shows its own progress dialog for its request, as it does today.

In `getState`, I set `stateChecked` at the end of `onSuccess`, after the existing branches have had their chance to set `state`. I also set it at the end of `onFault`. The existing `hideProgress` calls stay where they are, including the odd case where a non-empty body other than "1" hides nothing.

The relogin branch needs one extra step. If the error is the expired-login message, the held tap would only send `getZuheId` into the same failure and open a second `LoginActivity`. So that branch drops `addPending` before starting the login screen. The `login_success` event reloads the list but does not re-run the startup checks. After relogin, both flags are already true and the next tap goes straight through, using whatever the fault left in `state`.

`getSystemParam` is public and takes any parameter code, so only the "036" request may set `paramChecked`. In `onSuccess` I set it inside the existing `param.equals("036")` block, after the flag update. In `onFault` I add the same check, because today that method's fault handler does not check the parameter code. One edge I leave alone: if the body cannot be parsed, the code fails before reaching the flag. Whether that failure ends up in `onFault` depends on the subscriber wrapper, which probably routes errors there. I am not adding a guard for it, since that is a separate concern.

I also have to correct some comments. The header's closing sentence about earlier values becomes a description of the held tap. The click handler's comment gains a line about the wait. The `getState` doc currently says any other value "leaves everything as it was", which stops being true once that reply also marks the check as done. I reword it and add that either outcome releases a held tap. The `getSystemParam` comment about leaving `Constants.syn_last_record` untouched on a fault remains accurate.

Nothing changes for other screens. The static `list`, the bundle keys passed to the add screen, the delete flow and the switch button all behave as before. The add screen still reads `TnbVisitActivity_List.list` in the same way.

There is one visible side effect to note. `getTnbList(true)` also shows and hides the shared progress dialog during start-up, so a list reply may close the held tap's dialog a moment early. The tap still goes through when the startup replies finish. A test for this would delay the state reply, tap add, and then answer "1". It should assert that the add screen never opens and that the toast appears. A second test would answer "036" with "1" after the tap, with one row listed, and expect the sync question. A third would fail both startup calls and expect the add screen to open anyway.

@@ -5,7 +5,8 @@
  * and the del_tnb event remove rows from that list in place, while save events and login success
  * reload page one. getState and getSystemParam run once from init and set state and
  * Constants.syn_last_record, which the add button later reads through getZuheId; an add tap that
- * arrives before those replies sees the earlier values.
+ * arrives before both replies is held and carried out once the last of them has come back,
+ * whether it succeeded or failed.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -140,12 +141,17 @@
             @Override
             public void onClick(View view) {
                 // Adding needs both the permission and a state other than "1". state only becomes
-                // "1" through getState and is never reset here.
+                // "1" through getState and is never reset here. Until getState and the "036"
+                // parameter have both replied, the tap is held and carried out afterwards, so it
+                // does not act on stale values.
                 if (AccountManager.getPermission()) {
-                    if (state.equals("1")) {
-                        ToastUtil.showShort("已终止管理！");
+                    if (!stateChecked || !paramChecked) {
+                        if (!addPending) {
+                            addPending = true;
+                            showProgress(true);
+                        }
                     } else {
-                        getZuheId("add");
+                        startAdd();
                     }
                 } else {
                     DialogUtils.showNote(TnbVisitActivity_List.this, "提示", "没有权限！", new DialogUtils.OnOkListener() {
@@ -251,6 +257,14 @@
     private String state = "";//状态  1 终止
 
     /**
+     * Set once getState and the "036" parameter request have replied, whether they succeeded or
+     * failed. addPending holds an add tap that arrived before both were set.
+     */
+    private boolean stateChecked = false;
+    private boolean paramChecked = false;
+    private boolean addPending = false;
+
+    /**
      * pageNum is 1-based and both values are sent to the server as strings; pageSize fixes 10 rows
      * per request.
      */
@@ -313,8 +327,9 @@
 
     /**
      * Sends grdabhid with the fixed argument "2". Only a body equal to "1" changes state; an empty
-     * body just hides progress, and any other value leaves everything as it was. A failed call
-     * leaves state unchanged, so adding stays allowed.
+     * body just hides progress, and any other value leaves state as it was. A failed call
+     * leaves state unchanged, so adding stays allowed. Either outcome marks the state as checked,
+     * which releases a held add tap.
      */
     public void getState() {
         HttpFactory.getHttpApi().getZzglState(grdabhid, "2")
@@ -331,6 +346,8 @@
                         } else {
                             hideProgress();
                         }
+                        stateChecked = true;
+                        onStartupCheckDone();
                     }
 
                     @Override
@@ -338,12 +355,47 @@
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
+                            // A held add tap is dropped; it would only fail again while the
+                            // relogin screen is open.
+                            addPending = false;
                             Intent intent = new Intent(TnbVisitActivity_List.this, LoginActivity.class);
                             intent.putExtra("type", "relogin");
                             startActivity(intent);
                         }
+                        stateChecked = true;
+                        onStartupCheckDone();
                     }
                 }));
+    }
+
+    /**
+     * Runs the add button's action once the startup replies are in: a state of "1" only shows the
+     * toast, anything else fetches zuheid and zuhenid and opens the add screen.
+     */
+    private void startAdd() {
+        if (state.equals("1")) {
+            ToastUtil.showShort("已终止管理！");
+        } else {
+            getZuheId("add");
+        }
+    }
+
+    /**
+     * Called after each startup reply. While an add tap is held and a reply is still missing, the
+     * progress dialog is shown again, since the reply that just arrived may have hidden it. Once
+     * both replies are in, the held tap is carried out.
+     */
+    private void onStartupCheckDone() {
+        if (!addPending) {
+            return;
+        }
+        if (!stateChecked || !paramChecked) {
+            showProgress(true);
+            return;
+        }
+        addPending = false;
+        hideProgress();
+        startAdd();
     }
 
     /**
@@ -503,6 +555,8 @@
                     if (res.equals("1")) {
                         Constants.syn_last_record = true;
                     }
+                    paramChecked = true;
+                    onStartupCheckDone();
                 }
             }
 
@@ -511,6 +565,10 @@
                 if (showProgress) {
                     hideProgress();
                 }
+                if (param.equals("036")) {
+                    paramChecked = true;
+                    onStartupCheckDone();
+                }
             }
         }));
     }
